The disk-cache variant of the logo editor's runnable only works if whoever runs it has already moved to a background thread. Run it on the main thread and Glide's thread check throws, so every caller has to remember a rule that exists only in a comment. The runnable should be safe to run from any thread. Off the main thread it should keep working as it does now. On the main thread it should hand the clearing to a background thread instead of failing. The two types should also have readable names rather than bare numbers.

Today `run()` switches on the `type` fixed at construction. Type 0 touches two views through `createLogoActivity.binding`. Every other type falls into `default`, which calls `Glide.get(logoActivity).clearDiskCache()` and then `Thread.sleep(100L)` inside a try that only catches `InterruptedException`. The comment above that call says the branch must run on a background thread. Nothing in the code enforces that or helps with it, so the comment is the only guard.

That is the weakness. Glide asserts a background thread inside `clearDiskCache`. A main-thread call therefore ends in a runtime exception that the `InterruptedException` catch does not handle, and the exception propagates out of `run()`. A runnable whose whole job is to carry one of two pieces of work should know which thread its work needs. It should not leave that to each call site.

I want the default branch to check where it is running. Glide already ships `Util.isOnMainThread()` in `com.bumptech.glide.util`, which fits the library the file uses, so I take that over reaching into other platform classes. If the check says main thread, the branch starts a new `Thread` whose body does the clearing and the pause, then returns at once. Otherwise it does the same work inline, exactly as now. To keep both paths identical, I move the try block into one private static helper. The helper is `clearDiskCacheAndPause`, and both paths call it. It keeps the 100 ms sleep and the `printStackTrace` handling unchanged. `logoActivity` becomes `final` so the anonymous `Runnable` can capture it on any Java level. I use an anonymous class rather than a lambda to stay close to the file's existing style, and I name the thread so it is recognisable in a thread dump.

The code suggests another route: make the calling code responsible, or throw a clearer error on the main thread. Both leave the sharp edge where it is. The first keeps the rule in a comment. The second only changes the message of the crash. Posting to an executor would also work, but the file has no executor to share. One short-lived thread per cache clear is proportionate, because clearing the disk cache is a rare, user-triggered action.

The bare `0` is the other awkwardness. I add `TYPE_SHOW_CONTROLS = 0` and `TYPE_CLEAR_DISK_CACHE = 1` as public constants and switch the `case 0:` label to the constant. Because the value is still 0, every existing caller that passes 0 keeps landing in the view branch. The program's activities construct the runnable with 0 in three places, and those are untouched. Any other integer still reaches `default`, so callers using 1 or some other non-zero value behave as before. The header comment now describes both the names and the threading rule, and the inline comment in the default branch is rewritten, because "must be run on a background thread" would no longer be true.

There is one behaviour change that callers will notice. A main-thread `run()` with a non-zero type no longer blocks the caller for 100 ms and no longer throws. It returns immediately while the clear proceeds elsewhere. Anything that relied on the cache being empty as soon as `run()` returned on the main thread never worked, because that path threw, so nothing legitimate loses a guarantee. On a background thread the caller still waits for the clear and the sleep. The view branch is left as it is. It still needs the main thread and still throws `UninitializedPropertyAccessException` when `binding` is unset.

Two concrete cases. `new CreateLogoRunnable(activity, 1).run()` on a worker thread currently clears the cache, sleeps 100 ms and returns, and it will do exactly that afterwards. The same call on the main thread currently throws from Glide's assertion before the sleep. Afterwards it starts the "CreateLogoDiskCache" thread, returns without delay, and that thread performs the clear and the sleep.

A test should pin both paths. Running type 1 on the main looper must not throw and must cause a clear on a thread other than the main one. Running it on a worker must block until the clear completes. `TYPE_SHOW_CONTROLS` must still drive the container-hiding branch, and `TYPE_CLEAR_DISK_CACHE` the cache branch.

@@ -1,13 +1,16 @@
 /*
  * Runnable for CreateLogoActivity whose type, fixed at construction, selects the work. Type 0
- * hides the binding's containerLayout, makes layControlsButton visible and sets its image to the
- * layer_bt drawable. Any other type clears Glide's disk cache and then sleeps for 100 ms on the
- * calling thread.
+ * (TYPE_SHOW_CONTROLS) hides the binding's containerLayout, makes layControlsButton visible and
+ * sets its image to the layer_bt drawable. Any other type (TYPE_CLEAR_DISK_CACHE is the usual
+ * one) clears Glide's disk cache and then sleeps for 100 ms. Called off the main thread, that
+ * work happens on the calling thread; called on the main thread, it is handed to a new
+ * background thread and run() returns at once.
  */
 package app.callbacks;
 
 import app.binding.EditorLayoutBinding;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.util.Util;
 import com.evlenor.postermaker.R;
 import com.evlenor.postermaker.activity.ui.CreateLogoActivity;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,10 +19,13 @@
     public final int type;
     public final CreateLogoActivity activity;
 
+    public static final int TYPE_SHOW_CONTROLS = 0;
+    public static final int TYPE_CLEAR_DISK_CACHE = 1;
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.type) {
-            case 0:
+            case TYPE_SHOW_CONTROLS:
                 CreateLogoActivity createLogoActivity = this.activity;
                 CreateLogoActivity.Companion companion = CreateLogoActivity.Companion;
                 Intrinsics.checkNotNullParameter(createLogoActivity, "this$0");
@@ -48,19 +54,32 @@
                 iconBinding.layControlsButton.setImageResource(R.drawable.layer_bt);
                 return;
             default:
-                CreateLogoActivity logoActivity = this.activity;
+                final CreateLogoActivity logoActivity = this.activity;
                 CreateLogoActivity.Companion logoCompanion = CreateLogoActivity.Companion;
                 Intrinsics.checkNotNullParameter(logoActivity, "this$0");
-                try {
-                    // Glide requires clearDiskCache to run off the main thread, so this branch
-                    // must be run on a background thread.
-                    Glide.get(logoActivity).clearDiskCache();
-                    Thread.sleep(100L);
-                    return;
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                // Glide requires clearDiskCache to run off the main thread. On a background
+                // thread the work runs here; on the main thread it moves to a new thread so the
+                // caller never trips Glide's thread check.
+                if (Util.isOnMainThread()) {
+                    new Thread(new Runnable() {
+                        @Override // java.lang.Runnable
+                        public void run() {
+                            clearDiskCacheAndPause(logoActivity);
+                        }
+                    }, "CreateLogoDiskCache").start();
                     return;
                 }
+                clearDiskCacheAndPause(logoActivity);
+                return;
+        }
+    }
+
+    private static void clearDiskCacheAndPause(CreateLogoActivity logoActivity) {
+        try {
+            Glide.get(logoActivity).clearDiskCache();
+            Thread.sleep(100L);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
         }
     }
 
